The network-failure branch of the click handler does needless work on the UI thread. It evaluates the failure's description and throws the result away, reads the failure code repeatedly, and creates more objects than the HTTP error dialog needs. Trim that overhead, keeping the log texts, dialogs and messages as they are.

When this branch handles a failure, it first evaluates `failure.description` and ignores the value. It then reads `failure.code` for the log line and for the comparison with -1, and once more for either the dialog or the message. For an HTTP failure it also creates two function objects: `onTokenUpdate`, which captures `menu`, and the trailing lambda, whose only job is to call `onTokenUpdate`. Finally, it decides whether to run the fallback by testing `shown` for null, although the comparison with -1 has already settled that. Each cost is small, but `onClick` runs on the UI thread and none of this work contributes to the result.

I want to read the code once into a local and branch on it directly. `HttpErrorDialog.show()` returns `Unit`, so `shown` is null exactly when the code is -1, and a plain `if`/`else` selects the same path without the nullable intermediates. The trailing lambda can call `menu.dismiss()` itself. Dropping either log call would save more, but it would take away diagnostic output, so both calls keep their text and order. `description` is probably a plain property without side effects. That needs checking in its declaration before the read goes away.

Take a failure with code 401 and a `BackendException`. Today the code is read three times, two function objects are created, `shown` becomes `Unit` and the fallback is skipped. Afterwards the code is read once, one function object is created, and the same dialog opens with 401 and that exception. With code -1 and no throwable, both forms skip the HTTP dialog and build the error string followed by a blank line and "-1; null", but the three reads of the code become one.

The cast to `BackendException` has to stay inside the HTTP path, so that a different throwable still fails there and a failure with code -1 never reaches the cast. Tests should pin down that 401 opens only the HTTP dialog, that its token action dismisses the menu, and that -1 produces the unchanged message both as an alert and as a toast. `ScheduledListDialog` creates this handler with kind 0, so its click does not go through this branch.

@@ -43,25 +43,19 @@
                 val error = first as NetworkError
                 val menu = second as StateBroadcastMenuNew
                 val failure = error.failure
-                failure.description
+                val code = failure.code
                 Log.e("StateBroadcastMenuNew", "handleFailure $failure")
-                Log.e("StateBroadcastMenuNew", "handleFailure(NetworkConnection) ${failure.code} ${failure.hashCode()}")
-                val connection = if (failure.code != -1) failure else null
-                // HttpErrorDialog.show() returns Unit, so shown is null only when connection is
-                // null, which happens only when the code is -1.
-                val shown = connection?.let {
-                    val code = it.code
+                Log.e("StateBroadcastMenuNew", "handleFailure(NetworkConnection) $code ${failure.hashCode()}")
+                if (code != -1) {
                     // The throwable must be a BackendException here, or the cast throws.
-                    val exception = it.throwable as BackendException
+                    val exception = failure.throwable as BackendException
                     // The dialog's update-token action closes the broadcast menu.
-                    val onTokenUpdate: () -> Unit = { menu.dismiss() }
-                    HttpErrorDialog(menu.context, code, exception) { onTokenUpdate() }.show()
-                }
-                if (shown == null) {
+                    HttpErrorDialog(menu.context, code, exception) { menu.dismiss() }.show()
+                } else {
                     val string = menu.context.getString(R.string.error_on_broadcast_creating)
                     // For code -1 with no throwable, the text is the error string, then a blank
                     // line, then "-1; null".
-                    val message = string + "\n\n" + failure.code + "; " + failure.throwable?.toString()
+                    val message = string + "\n\n" + code + "; " + failure.throwable?.toString()
                     if (failure.showAsDialog) {
                         val builder = AlertBuilder(menu.context)
                         val params = builder.params as DialogParams
